On the bind-phone screen the confirm button can be tapped while the phone number or the verification code is still empty, which sends a pointless bind request. The button should become enabled only once both fields hold text, and update as the user types.

Today executeBindings never touches the confirm button's enabled state. It only attaches bindCommand through onClickCommand under the 0x600 mask, so whatever the layout declares stays in force. The phone and code fields already flow back into the model: their text watchers push edits into model.phone and model.verifyCode. Those fields are registered under local ids 1 and 4, so each keystroke sets bit 0x2 or 0x10 and schedules a rebind. The information is all there, but nothing turns it into the button's state.

The natural gate is the mask 0x612: either text bit, plus the model bit 0x200 and the full-rebind bit 0x400. The same mask style is already used for every other view bound to an observable model field. I cannot simply reuse phoneValue and verifyCodeValue. They are read only under 0x602 and 0x610, so when only the phone changes, verifyCodeValue is still null and the button would wrongly switch off. Widening those read masks would also work, but it muddles what each mask means. So I read both fields straight from the model when the check runs. A small static helper treats a missing field or a null or empty value as empty. The registrations stay where they are, because updateRegistration for ids 1 and 4 already keeps the notifications coming.

With no model set, the button is disabled. That matches how safeUnbox leaves loginText disabled when its flag is missing. Whitespace-only input counts as text, since the check is plain isEmpty and is not meant to validate the number itself. The check runs after the phoneEdit and codeEdit setText calls. The echo from setText is a no-op when the text is unchanged, so there is no loop.

For example, with phone "13800000000" and verifyCode "", the button today keeps its layout state, usually enabled. With the new check it is disabled. Once a code such as "1234" is typed, the 0x10 bit triggers a re-check and the button becomes enabled. A test should cover empty, one-filled and both-filled states, and a null model.

@@ -372,6 +372,15 @@
         return false;
     }
 
+    /**
+     * True when the field exists and holds non-empty text; a missing field or value counts as
+     * empty.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        String value=field!=null?field.get():null;
+        return value!=null&&!value.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long flags=0;
@@ -507,6 +516,12 @@
         if((flags&0x610L)!=0){
             TextViewBindingAdapter.setText(this.codeEdit,verifyCodeValue);
         }
+        // The confirm button is enabled only while both phone and verifyCode hold text; a change
+        // to either field, a new model or a full rebind re-checks both, and no model disables it.
+        if((flags&0x612L)!=0){
+            boolean confirmReady=bindPhoneModel!=null&&hasText(bindPhoneModel.phone)&&hasText(bindPhoneModel.verifyCode);
+            this.confirmButton.setEnabled(confirmReady);
+        }
         // The included bindings run last, so they see the models set above in this same pass.
         executeBindingsOn(this.loginTopbarLayout);
         executeBindingsOn(this.userAgreementLayout);
